The progress HUD repeats the same work in several places. Attaching an indicator view to the container at wrap_content size is spelled out both when the indicator is chosen and when the dialog is first created. The label and details label in onCreate go through identical show-or-hide blocks, which also contain assignments that do nothing. Any fix to one copy has to be repeated in the others by hand. Each of these steps should live in one place in the dialog, and what the dialog shows must not change in any case.

Today the indicator view passes through two separate code paths. In `c()`, after the switch has picked a view, the outer class reaches into the dialog's fields. It sets `mDeterminateView` or `mIndeterminateView` depending on which interface the view implements and stores the view in `k`. If the dialog is already showing, it clears `p` and adds the view with a freshly built wrap_content `ViewGroup.LayoutParams`. Separately, the dialog's `onCreate` adds `k` to `p` when `k` is not null, and it builds the same wrap_content layout params a second time under the name `layoutParams_`.

The cause is that the dialog has no operation of its own for "take this indicator". The outer class therefore does the dialog's bookkeeping field by field, and the container insertion exists twice. If anyone later changes how the indicator is sized inside the container, for example to centre it with frame layout params, one of the two copies is likely to be missed. The indicator would then be laid out differently on the first show than on a swap while showing.

The text labels show the same pattern. The `l` block and the `m` block in `onCreate` are the same code with different fields. Each copies the field into a local, writes the local straight back into the field (`n = text; r = textColor;` and `o = text; s = textColor;`), and then either sets text, colour and VISIBLE or sets GONE. The write-backs have no effect, because the locals were read from those same fields two lines earlier. They only make a reader wonder whether something is being normalised.

My plan gives the dialog three small methods. The first is a public `setIndicator(View)`. It fills the Determinate and Indeterminate slots, stores the view in `k`, and, if `isShowing()`, clears `p` and attaches the view. The second is a private `addIndicator(View)`, which is the single place that adds a view to `p` with wrap_content width and height. The third is a private `applyText(TextView, String, int)`. It does nothing for a null view, and otherwise shows the text in the colour or hides the view with GONE. `c()` then calls `dialog.setIndicator(view)` inside its existing `view != null` check. `onCreate` calls `addIndicator(k)` when `k` is set, and it calls `applyText(l, n, r)` and `applyText(m, o, s)`.

I keep `removeAllViews()` inside `setIndicator` rather than moving it into `addIndicator`. In the present code, the first-show path in `onCreate` never clears the container. It only adds to whatever the inflated layout put there. Clearing there would be a change in behaviour if the layout ever ships a child inside the container. Putting the clear in the shared helper would look tidier, but it would quietly alter the first-show path. So the shared piece is exactly what both paths already did in common: add with wrap_content params.

I considered a second option that the code itself suggests: moving the whole switch from `c()` into the dialog as a factory. The switch reads the outer context `e` and the external `Style.ordinal(1)`. It is the outer class's decision and is not duplicated anywhere, so moving it would add churn without removing any repetition. I also looked at `b()`. It writes `n` and, if `l` exists, sets the text and VISIBLE, but unlike `applyText` it does not set the colour. Routing it through `applyText` would start applying `r` (white by default) to a label whose colour currently comes from the layout whenever `b()` runs after the first show with `n` previously null. That is a visible change, so `b()` stays as it is.

The field names `a`, `k`, `l`, `m`, `n`, `o`, `p`, `r`, `s`, `mDeterminateView` and `mIndeterminateView` stay public and unchanged. Other code in the program may read or write them; `a` is certainly used directly, since a caller invokes `kProgressHUD.a.setCancelable(false)`. `c()`, `b()`, `d()` and `a()` keep their signatures and effects. `setIndicator` is new and public, and the outer class calls it across the class boundary. The other two helpers are private to the dialog.

The comments have to follow the code. The note about which indicator fills which slot stays next to the call in `c()`, because it explains what the dialog will end up holding. The explanation that `onCreate` does not run again while showing moves into the comment on `setIndicator`, where the swap now happens. The comments on why the labels start out GONE stay in `onCreate` above the two `applyText` calls, since they describe the starting state of `n` and `o`, not the helper. The `ViewGroup` import remains in use by `addIndicator`, so no import changes.

For a concrete case, take the usual caller sequence. The constructor calls `c()` once and the caller then calls `c()` again. Under the present lines, the second call builds a new spinner or other view. It overwrites `k` and the matching slot, and because `isShowing()` is false it touches nothing else. On `d()` the first show runs `onCreate`, which adds the current `k` to `p` with wrap_content params. Under the new lines, the second `c()` calls `setIndicator`, which sets the same slot and `k`, sees `isShowing()` false and stops. `onCreate` then calls `addIndicator(k)`, which performs the same single `addView` with the same params. The end state of `p` is identical.

Now take the swap while showing: `c()` is called after `d()`. Today `p.removeAllViews()` runs and then `p.addView(view, wrap_content params)`. With the change, `setIndicator` runs `p.removeAllViews()` and then `addIndicator(view)`, which is the same two calls in the same order. As before, the slot fields are updated before `k`, and `k` is updated before the container.

For the labels, suppose `b()` ran before the first show, so `n` is "Please wait" and `r` is `Color.WHITE`, and `o` is still null with `s` white. Today the `l` block sets the text "Please wait", the colour white and VISIBLE, and the `m` block sets GONE. With `applyText(l, n, r)` and `applyText(m, o, s)`, exactly those calls happen. If `b()` has not run, `n` is null and `l` goes GONE in both versions. If `findViewById` returns null for either label, the old code skipped it because of its `!= null` guard. The early return in `applyText` skips it the same way.

One subtlety is that the old blocks wrote `n`, `r`, `o` and `s` back to themselves. Dropping those writes cannot change any value, because nothing between the read and the write touches the fields. Nothing else in `onCreate` depends on those writes either. The order of operations in `onCreate` also stays the same: background, then container with indicator, `setMax` and `setAnimationSpeed`, then label, then details label.

A test should pin down a few things. After `c()` on an unshown dialog, `k` is the new view, the correct slot is set, and `p` is untouched (it may still be null). After the first show, `p` has exactly the indicator as a wrap_content child. Calling `c()` while showing leaves `p` with a single child, the new view. With `n` set and `o` null, `l` is VISIBLE with the text and colour `r`, and `m` is GONE. Those checks hold for the current code as well, so they confirm the restructuring changes nothing a user can see.

@@ -112,23 +112,7 @@
         if (view != null) {
             // In the shown classes the spinner fills only the Indeterminate slot, and the pie,
             // ring and bar fill only the Determinate slot.
-            if (view instanceof Determinate) {
-                dialog.mDeterminateView = (Determinate) view;
-            }
-            if (view instanceof Indeterminate) {
-                dialog.mIndeterminateView = (Indeterminate) view;
-            }
-            // onCreate adds k to the container on the first show.
-            dialog.k = view;
-            if (dialog.isShowing()) {
-                // onCreate does not run again while the dialog is showing, so the old indicator is
-                // removed here and the new one is added with wrap_content size.
-                dialog.p.removeAllViews();
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                dialog.p.addView(view, layoutParams);
-            }
+            dialog.setIndicator(view);
         }
     }
 
@@ -154,6 +138,31 @@
             super(context);
         }
 
+        // Stores the indicator in the slots it implements and in k; onCreate adds k to the
+        // container on the first show. onCreate does not run again while the dialog is showing,
+        // so in that case the old indicator is removed here and the new one is added directly.
+        public final void setIndicator(View view) {
+            if (view instanceof Determinate) {
+                mDeterminateView = (Determinate) view;
+            }
+            if (view instanceof Indeterminate) {
+                mIndeterminateView = (Indeterminate) view;
+            }
+            k = view;
+            if (isShowing()) {
+                p.removeAllViews();
+                addIndicator(view);
+            }
+        }
+
+        // Adds the indicator to the container p with wrap_content size.
+        private void addIndicator(View view) {
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            p.addView(view, layoutParams);
+        }
+
         @Override
         public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -185,10 +194,7 @@
             p = (FrameLayout) findViewById(R.id.container);
             {
                 if (k != null) {
-                    ViewGroup.LayoutParams layoutParams_ = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    );
-                    p.addView(k, layoutParams_);
+                    addIndicator(k);
                 }
 
                 if (mDeterminateView != null) {
@@ -205,45 +211,28 @@
 
 
             l = (TextView) findViewById(R.id.label);
-            {
-                String text = n;
-                int textColor = r;
-
-                // n starts null and is set only by b(), so until then the label is hidden with
-                // GONE rather than shown empty.
-                n = text;
-                r = textColor;
-
-                if (l != null) {
-                    if (text != null) {
-                        l.setText(text);
-                        l.setTextColor(textColor);
-                        l.setVisibility(View.VISIBLE);
-                    } else {
-                        l.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // n starts null and is set only by b(), so until then the label is hidden with GONE
+            // rather than shown empty.
+            applyText(l, n, r);
 
             m = (TextView) findViewById(R.id.details_label);
-            {
-                String text = o;
-                int textColor = s;
-
-                o = text;
-                s = textColor;
-
-                // o starts null, so the details label stays GONE unless a text is stored in o
-                // before onCreate runs.
-                if (m != null) {
-                    if (text != null) {
-                        m.setText(text);
-                        m.setTextColor(textColor);
-                        m.setVisibility(View.VISIBLE);
-                    } else {
-                        m.setVisibility(View.GONE);
-                    }
-                }
+            // o starts null, so the details label stays GONE unless a text is stored in o before
+            // onCreate runs.
+            applyText(m, o, s);
+        }
+
+        // Shows the text in the given colour on the view, or hides the view with GONE when there
+        // is no text. Does nothing if the layout has no such view.
+        private void applyText(TextView view, String text, int textColor) {
+            if (view == null) {
+                return;
+            }
+            if (text != null) {
+                view.setText(text);
+                view.setTextColor(textColor);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
             }
         }
     }
